The tool colors are frozen at the values found when they are first loaded. If the system colors or the highlight entries in the JFace color registry change while the application runs, views keep getting the old shades until a restart. A color that is requested again should match the current theme. One missing highlight entry must also not make every color unusable: only that color should fail, when it is read. RGB reads off the UI thread must keep working after loading, and a value someone stored under a color's own name must still win. Extra color registry change events are acceptable.

Every constant in SwToolsColors ends up with a plain RGB in its rgb field, computed in the constructor while the enum initialises. For the literals that is right. For constants built from getRgbFromSystemColor or from a registry key it means a snapshot: the value is read once and getRgb returns it from then on, whatever the desktop or the theme does later.

getColor adds a second freeze on top. It puts the RGB into the registry under name() only when hasValueFor says nothing is there, so after the first call the entry is never refreshed by it. Making getRgb live would not be enough on its own; the registry entry would still hold the first shade, and most callers probably want the Color rather than the RGB.

The tile background shows the effect. With a widget background of (240,240,240) and a black foreground, the comment above it works out 192 per channel. Suppose the theme then switches to background (50,50,50) and foreground (250,250,250). Today both getRgb and getColor still give 192, a light tile on a dark surface. With the source read again, each channel is 50 + (250 - 50) * 0.2 = 90, and getColor hands out that color on the next request.

The second weakness comes from the same eager read. The String constructor wraps the registry lookup in requireNonNull, so if com.ralvelor.swtools.utils.highlighted_change_BG is not registered yet when the enum loads, initialisation fails and even ERROR_BG, a literal, becomes unusable. A highlight shade used in few places should not decide whether an error field can turn red.

So each constant should remember where its color comes from, not just what it was. A Supplier of RGB is the smallest way to say that, and it covers all four shapes: a literal, a system color id, a registry key, and the computed cases. An int constructor lets the simple system colors read as DISABLED_BG(SWT.COLOR_WIDGET_LIGHT_SHADOW), while GROUP_TITLE_BG keeps its Rap check and the tile keeps its mix inside lambdas.

I considered listening for theme changes and pushing new values into the constants. That needs a listener on the Display and another on the registry, attached at the right moment and possibly once per session under Rap. Reading the source when a color is asked for needs none of that, and the cost is a system color lookup or a map lookup, which is cheap even in a label provider.

Threads need care. getRgbFromSystemColor throws when Display.getCurrent is null, yet today getRgb just returns a field, so once the enum is loaded it works from any thread. A purely lazy read would break that. I therefore keep the read in the constructor and keep the result as the last known RGB. getRgb goes back to the source only on the UI thread, or when there is no known value at all. The field becomes volatile, because one thread may write it while another reads it.

Loading the enum for the first time off the UI thread still fails with "Current display is null", exactly as before. I leave that alone, since there is no honest system color to give in that situation, but the comment in getRgbFromSystemColor has to say that it concerns loading and not every later read.

For a missing key, the constructor now simply stores null. getRgb tries the registry again on each call and throws an IllegalStateException naming the constant if there is still nothing, the same exception type the missing display already uses. If the key gets registered later, the constant starts to work without a restart. If a value was known once and the registry at hand lacks the key, the last known RGB is returned, which matches what a loaded enum does now.

The delicate part is precedence in getColor. A value that someone stored under the constant's name wins over the enum's own RGB today, and that must hold. But once getColor refreshes its own entry, it has to tell that entry from a foreign one. I record the RGB that the enum itself registered in the same registry, under the name plus a suffix. If the stored value equals that record, the entry is ours and may be replaced; otherwise it is left untouched.

A field in the enum could hold that record instead, but the enum is shared by the whole JVM, while under Rap each user session probably has its own registry. Two sessions with different themes would overwrite each other's record, and one of them would then mistake its own entry for an override. Keeping the record beside the entry avoids this. One ambiguity remains: a foreign value identical to the one we registered is treated as ours, which I accept because nothing distinguishes the two.

Take ERROR_BG with a foreign entry of (200,0,0) stored before the first getColor. Now, hasValueFor is true and that value is returned. Afterwards, the stored value is not null and there is no record to equal, so the same color comes back. Without a foreign entry, (255,144,140) is put under the name and recorded, and later calls find stored and current equal and put nothing.

The order of the two puts matters a little, since the registry reports changes to listeners. Writing the color first means that a listener which calls getColor at once already gets the new shade. Refreshing is limited to the UI thread, so a background call never swaps an entry. Callers such as the power groups view, which returns ERROR_BG.getColor(), need no change. A control that was given a Color earlier keeps it until its owner asks again, and the replaced Color stays the registry's to dispose.

A test should change a highlight key in the registry between two getColor calls and expect the second shade, then store a value under a constant's own name and expect it to survive a further change. It should also read a system-based RGB from a background thread after loading, and load the enum with a highlight key absent, checking that ERROR_BG works, that only the affected constant throws, and that it recovers once the key is registered.

@@ -1,16 +1,16 @@
 /*
  * Provides the colors of the tools' UI: fixed HTML color names for tool tips, and the
- * SwToolsColors enum, whose constants each carry an RGB. Each RGB is fixed once, while the enum
- * initialises, from a literal, from a system color of the current Display, or from a key already
- * in the JFace color registry. getColor registers that RGB under the constant's name on first use
- * and returns the registry's shared Color.
+ * SwToolsColors enum, whose constants each know the source of their RGB: a literal, system colors
+ * of the current Display, or a key in the JFace color registry. The source is read again whenever
+ * a color is requested on the UI thread, so the colors follow theme changes. getColor keeps the
+ * RGB registered under the constant's name and returns the registry's shared Color.
  */
 package com.ralvelor.swtools.utils.resources;
 
 import com.ralvelor.swtools.common.ui.utils.services.Rap;
 import com.ralvelor.swtools.common.utils.NonNull;
 
-import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -33,52 +33,78 @@
 	public static final String HTML_TOOLTIP_HIGHLIGHT_LABEL_COLOR = "blue";
 
 	public enum SwToolsColors {
-		DISABLED_BG(getRgbFromSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)),
-		DISABLED_FG(getRgbFromSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)),
+		DISABLED_BG(SWT.COLOR_WIDGET_LIGHT_SHADOW),
+		DISABLED_FG(SWT.COLOR_WIDGET_NORMAL_SHADOW),
 		ERROR_BG(new RGB(255, 144, 140)),
 		ERROR_FG(new RGB(128, 0, 0)),
 		WARNING_FG(new RGB(255, 165, 0)),
 		/**
-		 * This constructor reads the RGB already stored under this key in the JFace color
-		 * registry. If the key is absent when the enum initialises, requireNonNull throws and the
-		 * whole enum fails to load.
+		 * Follows the RGB stored under this key in the JFace color registry. The key may be absent
+		 * when the enum initialises; reading this color then throws until the key has a value.
 		 */
 		HIGHTLIGHT_CHANGE_BG("com.ralvelor.swtools.utils.highlighted_change_BG"),
-		HIGHTLIGHT_BG(getRgbFromSystemColor(SWT.COLOR_YELLOW)),
-		HIGHTLIGHT_SELECTED_BG(getRgbFromSystemColor(SWT.COLOR_BLUE)),
+		HIGHTLIGHT_BG(SWT.COLOR_YELLOW),
+		HIGHTLIGHT_SELECTED_BG(SWT.COLOR_BLUE),
 		HIGHLIGHTED_OK_BG("com.ralvelor.swtools.utils.highlighted_OK_BG"),
 		/**
 		 * When Rap is active the title background is a fixed RGB; otherwise it follows the system
 		 * title gradient color.
 		 */
-		GROUP_TITLE_BG(Rap.isActive() ? new RGB(166, 202, 240) : getRgbFromSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT)),
-		GROUP_TITLE_DISABLED_BG(getRgbFromSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT)),
-		HIGHLIGHTED_LABEL_FG(getRgbFromSystemColor(SWT.COLOR_BLUE)),
+		GROUP_TITLE_BG(() -> Rap.isActive() ? new RGB(166, 202, 240) : getRgbFromSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT)),
+		GROUP_TITLE_DISABLED_BG(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT),
+		HIGHLIGHTED_LABEL_FG(SWT.COLOR_BLUE),
 		DEFAULT_AUTOSELECTED_VALUE_BG(new RGB(240, 240, 240)),
 		/**
 		 * Twenty percent of the way from widget background to widget foreground. With
 		 * (240,240,240) and (0,0,0), each channel is 240 + (0 - 240) * 0.2 = 192.
 		 */
-		TILE_VIEWER_ITEM_BG(rgbBetween(getRgbFromSystemColor(SWT.COLOR_WIDGET_BACKGROUND),
+		TILE_VIEWER_ITEM_BG(() -> rgbBetween(getRgbFromSystemColor(SWT.COLOR_WIDGET_BACKGROUND),
 				getRgbFromSystemColor(SWT.COLOR_WIDGET_FOREGROUND), 0.2f)),
 		MEMORY_MAP_NON_SECURE_CALLABLE_BG(new RGB(56, 201, 255)),
 		REMOVED_LINES_BACKGROUND_COLOR(new RGB(255, 160, 160)),
 		ADDED_LINES_BACKGROUND_COLOR(new RGB(125, 255, 125));
 		
 		
+		// Registry key suffix for the RGB that getColor itself registered under the enum name
+		private static final String RESOLVED_SUFFIX = ".resolved";
+
 		@NonNull
-		private RGB rgb;
+		private final Supplier<RGB> source;
+		// Last RGB given by the source, null only while its registry key never had a value
+		private volatile RGB rgb;
+
+		private SwToolsColors(final @NonNull Supplier<RGB> source) {
+			this.source = source;
+			this.rgb = source.get();
+		}
 
 		private SwToolsColors(final @NonNull RGB rgb) {
-			this.rgb = rgb;
+			this(() -> rgb);
+		}
+
+		private SwToolsColors(final int sysColorId) {
+			this(() -> getRgbFromSystemColor(sysColorId));
 		}
 
 		private SwToolsColors(final @NonNull String colorLabel) {
-			this.rgb = Objects.requireNonNull(getRepository().getRGB(colorLabel));
+			this(() -> getRepository().getRGB(colorLabel));
 		}
 
+		/**
+		 * On the UI thread this is the current RGB of the source, elsewhere the last known one.
+		 */
 		public @NonNull RGB getRgb() {
-			return (rgb);
+			if ((rgb == null) || (Display.getCurrent() != null)) {
+				final RGB current = source.get();
+				if (current != null) {
+					rgb = current;
+				}
+			}
+			final RGB result = rgb;
+			if (result == null) {
+				throw new IllegalStateException("No color is registered for " + name());
+			}
+			return (result);
 		}
 
 		public static @NonNull RGB rgbBetween(@NonNull final RGB color1, @NonNull final RGB color2,
@@ -97,12 +123,19 @@
 		public @NonNull Color getColor() {
 			final ColorRegistry repository = getRepository();
 			final String colorName = name();
-			// Keyed by the enum name, e.g. ERROR_BG. A value already stored under that name is
-			// kept and takes precedence over rgb. The returned Color belongs to the registry, so
-			// callers must not dispose it.
-			if (!repository.hasValueFor(colorName)) {
+			final String resolvedName = colorName + RESOLVED_SUFFIX;
+			// Keyed by the enum name, e.g. ERROR_BG. A value stored under that name by other code
+			// is kept and takes precedence; one registered here is refreshed on the UI thread.
+			// The returned Color belongs to the registry, so callers must not dispose it.
+			final RGB stored = repository.getRGB(colorName);
+			if ((stored == null) || ((Display.getCurrent() != null)
+					&& stored.equals(repository.getRGB(resolvedName)))) {
 				final RGB swtColor = getRgb();
-				repository.put(colorName, swtColor);
+				if (!swtColor.equals(stored)) {
+					// The color goes first, so a listener calling getColor gets the new one
+					repository.put(colorName, swtColor);
+					repository.put(resolvedName, swtColor);
+				}
 			}
 			final Color color = repository.get(colorName);
 			assert color != null;
@@ -112,8 +145,8 @@
 
 	// Utils
 	static @NonNull RGB getRgbFromSystemColor(final int sysColorId) {
-		// getCurrent is null off the UI thread, so this method, and any enum constant built from
-		// it, fails there.
+		// getCurrent is null off the UI thread, so this method fails there, and so does loading
+		// the enum. Once loaded, its constants fall back to their last known RGB off that thread.
 		final Display disp = Display.getCurrent();
 		if (disp == null) {
 			throw new IllegalStateException("Current display is null");
